The helper starts long-lived listeners for the remote config, master config, expert rules (both variants), offer and testimonial versions under cfg, but offers no way to stop them. Once started, they keep reacting to every version change and keep the helper they were given reachable, even after the screen that built it is finished. Give owners of a helper one call that stops all the cfg version listeners it has started, including those from repeated starts. Starting them again afterwards must work, and owners who never stop them should see no difference.

Six version nodes under cfg are watched from this class: rc, mc, fl, flus, ofrv and tfv. Each listen method builds its listener in a local variable, hands it to addValueEventListener and then writes a log line. When the method returns, the local is gone. Firebase still holds the listener, but the helper has nothing left that it could pass to removeEventListener.

The comments in the class admit this. The one on mc says that the persistent listener cannot be removed through the helper, the one on ofrv says the same, and the one on tfv says that the listener stays registered. The class header states it as a general rule for listeners held in locals. So the gap is known, and the only thing missing is the ability to stop.

It matters because these listeners do work and hold references. Each of the six is constructed with this, so as long as Firebase keeps a listener, the helper probably stays reachable too, and with it the context it was built on. I know that activities such as ChatAiActivity and PriveRaActivity build a helper on themselves. Whether those particular screens also start version listeners still has to be checked, but any that do have no way to let go when they finish.

The work is real as well. The master config listener calls fetchMasterConfigTask, and both expert rules listeners call fetchExpertListingRules. A forgotten registration can therefore lead to another fetch when a version moves, on behalf of a screen that is no longer there. Two helpers alive at once would probably both respond to the same change.

The obvious route is to fill the public slots that already exist: remoteConfigUpdateListener, masterConfigUpdateListener, expertRulesUpdateListener, offerVersionListener and testimonialFileVersionListener. I decide against it for three reasons. First, there are five such slots for six nodes, because the flus listener has a class of its own and only borrows the name expertRulesUpdateListener for its local. Sharing one slot between fl and flus would lose one of them whenever both are active, and the comment in the row method says explicitly that both can be registered together.

Second, a slot holds one listener. Calling listenForOfferVersion twice registers two listeners on ofrv today, and a slot would remember only the second. A stop that leaves the first one running would be worse than none, because the caller would believe that everything is quiet.

Third, the slots are public and have been null for these nodes all along. Listener classes receive the helper, so one of them might test its own slot and start behaving differently once it is filled. That is only a possibility and I would have to check each class to rule it out. Leaving the slots as they are avoids the question, and the comments that call them unset remain correct.

So I keep a private map from listener to the name of the cfg child it watches. A small private method, watchCfgVersion, records the pair and then registers the listener on that child. The six listen methods call it in place of their own registration chain. The map is an IdentityHashMap, since what I want to count is registrations, and each call creates a new listener object. Recording before registering means that the helper already knows the listener by the time a first value can arrive.

The public side is one method, removeCfgVersionListeners. It walks the map, calls removeEventListener on the same cfg child with the same listener, clears the map and writes a log line in the usual form. Using the recorded child matters, because Firebase matches a removal by both location and listener. I prefer one method to six separate ones because the need is to finish with a helper as a whole, and an owner would otherwise have to remember which nodes it had started.

Take a helper on which listenForRemoteConfigUpdate is called once and listenForOfferVersion twice. Under the present lines that gives one listener on rc and two on ofrv, with no reference to any of them left in the helper, so all three go on receiving changes. Under the new lines the same calls make the same three registrations, and the map holds three entries, one with the value rc and two with the value ofrv. After removeCfgVersionListeners all three are detached and the map is empty.

The second example is the pair of expert rules nodes. With listenForExpertRulesUpdate and listenForExpertRulesUpdateRow both called, there is one listener on fl and one on flus, today and afterwards. Today neither can be stopped. With the map they are separate entries, fl and flus, and one call ends both, although their locals have the same name.

The edges are mild. Calling the stop on a helper that has started nothing loops over an empty map and only logs. Calling it twice is equally harmless, because the first call clears the map. Starting again later creates a fresh listener and a fresh entry, and Firebase delivers the current version to it first, just as for any new registration. The map belongs to the instance, so stopping one helper leaves the listeners of another alone, which I want to say in the method comment because a caller might assume otherwise.

For owners who never call the new method, nothing they can observe moves. The paths are the same, addValueEventListener is still used, and each log line still comes after the registration with its text intact. The listen methods keep their names and signatures. The comments do need care: the statements about mc, ofrv and tfv and the general rule in the header all become false, so I rewrite them, and I keep the header clear that other listeners held in locals still cannot be removed.

A test should pin down the pairing. With a faked updatesReference, it should start all six, stop, and check that each child receives a removal for exactly the listener it was given. It should also cover the double start on ofrv, where both listeners must be removed, a stop with nothing started, and a stop followed by a new start that registers once more. A case with two helpers, where stopping one leaves the registrations of the other in place, completes the picture.

@@ -5,8 +5,9 @@
  * the work when data arrives. Instance methods pass this helper to the listener, which gives it
  * the context, TinyDB, SharedPrefUtil, callbacks and listener fields.
  * addListenerForSingleValueEvent reads a node once, while addValueEventListener fires again on
- * every change until the listener is removed. Only listeners kept in fields can be unregistered
- * later; those held in locals cannot be removed from this class.
+ * every change until the listener is removed. Listeners kept in fields can be unregistered later,
+ * and so can the version listeners under cfg, all together through removeCfgVersionListeners.
+ * Other listeners are held only in locals and cannot be removed from this class.
  */
 package com.valmedor.util;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConfigFilesUpdateHelper {
     /**
      * Kept for listeners that need a Context; RemoteConfigUpdateListener passes it to
@@ -55,6 +59,13 @@
             masterConfigUpdateListener, expertRulesUpdateListener, testimonialFileVersionListener;
 
     /**
+     * Version listeners this helper has registered under cfg, each with the name of the child it
+     * watches. A repeated listen call adds an entry instead of replacing one, so
+     * removeCfgVersionListeners can reach every registration.
+     */
+    private final Map<ValueEventListener, String> cfgVersionListeners = new IdentityHashMap<>();
+
+    /**
      * Set only by the constructor, and null for any context other than ChatActivity or
      * PsyVideoCallActivity, so code must check for null before calling onChatEndPopUp.
      */
@@ -117,13 +128,38 @@
 
     }
 
+    /**
+     * Registers a persistent listener on the given child of cfg. The pair is recorded first, so
+     * the helper already knows the listener when its first value arrives.
+     */
+    private void watchCfgVersion(String child, ValueEventListener listener) {
+        cfgVersionListeners.put(listener, child);
+        AppController.getInstance().updatesReference.child("cfg").child(child).addValueEventListener(listener);
+    }
+
+    /**
+     * Stops every version listener this helper has registered under cfg (rc, mc, fl, flus, ofrv
+     * and tfv), including duplicates from repeated listen calls. Listeners registered through
+     * another helper, or on other nodes, stay in place. The listen methods can be called again
+     * afterwards; a new listener then receives the current version first.
+     */
+    public final void removeCfgVersionListeners() {
+        // Removal matches both path and listener, so each one is removed from the child it was
+        // registered on.
+        for (Map.Entry<ValueEventListener, String> entry : cfgVersionListeners.entrySet()) {
+            AppController.getInstance().updatesReference.child("cfg").child(entry.getValue()).removeEventListener(entry.getKey());
+        }
+        cfgVersionListeners.clear();
+        AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "removeCfgVersionListeners");
+    }
+
     // Listens for the remote config version and refetches the RC file when it changes
     public final void listenForRemoteConfigUpdate() {
-        // This local shadows the remoteConfigUpdateListener field, which stays unset. The listener
-        // runs on every change of the rc version, and RemoteConfigUpdateListener decides whether a
-        // fetch is due.
+        // This local shadows the remoteConfigUpdateListener field, which stays unset; the listener
+        // is kept in cfgVersionListeners instead. It runs on every change of the rc version, and
+        // RemoteConfigUpdateListener decides whether a fetch is due.
         RemoteConfigUpdateListener remoteConfigUpdateListener = new RemoteConfigUpdateListener(this);
-        AppController.getInstance().updatesReference.child("cfg").child("rc").addValueEventListener(remoteConfigUpdateListener);
+        watchCfgVersion("rc", remoteConfigUpdateListener);
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "remoteConfigUpdateValueEventListener");
     }
 
@@ -138,10 +174,10 @@
 
     // Listens for the master config version
     public final void listenForMasterConfigUpdate() {
-        // As with the remote config listener, the local shadows the field of the same name, so
-        // this persistent listener on mc cannot be removed through the helper.
+        // As with the remote config listener, the local shadows the field of the same name. This
+        // persistent listener on mc is removed through removeCfgVersionListeners.
         MasterConfigUpdateListener masterConfigUpdateListener = new MasterConfigUpdateListener(this);
-        AppController.getInstance().updatesReference.child("cfg").child("mc").addValueEventListener(masterConfigUpdateListener);
+        watchCfgVersion("mc", masterConfigUpdateListener);
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "masterConfigUpdateValueEventListener");
     }
 
@@ -150,7 +186,7 @@
         // Persistent listener on the fl version node; the local again leaves the
         // expertRulesUpdateListener field unset.
         ExpertRulesUpdateListener expertRulesUpdateListener = new ExpertRulesUpdateListener(this);
-        AppController.getInstance().updatesReference.child("cfg").child("fl").addValueEventListener(expertRulesUpdateListener);
+        watchCfgVersion("fl", expertRulesUpdateListener);
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "expertRulesUpdateValueEventListener");
     }
 
@@ -158,9 +194,9 @@
     public final void listenForExpertRulesUpdateRow() {
         // Works like listenForExpertRulesUpdate but watches flus with
         // ExpertRulesUpdateRowListener. The two watch different nodes, so both can be registered
-        // at the same time.
+        // at the same time; removeCfgVersionListeners stops both.
         ExpertRulesUpdateRowListener expertRulesUpdateListener = new ExpertRulesUpdateRowListener(this);
-        AppController.getInstance().updatesReference.child("cfg").child("flus").addValueEventListener(expertRulesUpdateListener);
+        watchCfgVersion("flus", expertRulesUpdateListener);
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "expertRulesUpdateValueEventListener for ROW");
     }
 
@@ -525,17 +561,17 @@
 
     public final void listenForOfferVersion() {
         OfferVersionListener offerVersionListener = new OfferVersionListener(this);
-        // The local shadows the offerVersionListener field, which stays unset, so this listener on
-        // ofrv cannot be removed through the helper.
-        AppController.getInstance().updatesReference.child("cfg").child("ofrv").addValueEventListener(offerVersionListener);
+        // The local shadows the offerVersionListener field, which stays unset. This listener on
+        // ofrv is removed through removeCfgVersionListeners.
+        watchCfgVersion("ofrv", offerVersionListener);
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "getOfferVersionValueListener event listener");
     }
 
     public final void listenForTestimonialFileVersion() {
         TestimonialFileVersionListener testimonialFileVersionListener = new TestimonialFileVersionListener(this);
         // Same pattern for tfv: the testimonialFileVersionListener field is never assigned, and
-        // the listener stays registered.
-        AppController.getInstance().updatesReference.child("cfg").child("tfv").addValueEventListener(testimonialFileVersionListener);
+        // the listener stays registered until removeCfgVersionListeners is called.
+        watchCfgVersion("tfv", testimonialFileVersionListener);
         AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "updateTestimonialFileVersion");
     }
 }
